When a user signs out, only the listener passed to that sign-out call hears about it. Every other listener registered with the account service gets nothing, so it can keep showing a signed-in state. Registered listeners should get a logout event once local data is cleared.

At the moment `signOut` calls `listener?.onLogin(Meta(11))` on its own argument, opens the home schema and then calls `signUp`, which clears local data and reopens login. The registered set is never consulted. Anything that registered to follow the account state and did not start the sign-out itself therefore misses it, although `AccountListener` already has an `onLogout` callback that fits. Suppose A is registered and B is passed to `signOut`. Today B gets `onLogin` with `Meta(11)` and A gets nothing. With the new lines B gets exactly the same call at the same point, and A gets `onLogout` with the same `Meta` afterwards.

I want the registered listeners told after `signUp` returns, not next to the existing `onLogin` call. A listener that reads account data from its callback should find it already cleared, not the values of the user who is leaving. The passed listener keeps its early `onLogin`, odd as that name is for a sign-out, because callers probably rely on it.

Calling `notifySignIn(false, ...)` looks like the shortest route, but it would also reach the passed listener if that one is registered, giving it `onLogin` and then `onLogout` for a single sign-out. A small separate function can leave that listener out. It also walks a snapshot of the live listeners, whereas `notifyListeners` iterates the set directly. Logout is a natural moment for a listener to unregister itself, and changing a `HashSet` during iteration can throw `ConcurrentModificationException`. Collected references are merely skipped here, since `notifyListeners` already drops them.

A test should pin down that A gets one `onLogout` after the data is cleared, that a listener both registered and passed gets only `onLogin`, that a null argument still notifies the registered ones, and that unregistering inside `onLogout` is safe. `AccountComponent` forwards results to `notifySignIn`, so it still has to be checked that no code reports a failed sign-in there right after `signOut`, because listeners would then hear `onLogout` twice.

@@ -123,11 +123,14 @@
                 PreferenceHub.userInfoDataProvider.currentLoginType.ordinal
         )
         RegisterTempDataCache.setProfileSkipped(false)
-        // Only the listener passed in is told, not the registered set.
-        listener?.onLogin(Meta(11))
+        // The listener passed in is told right away, the registered set only after the local data
+        // has been cleared.
+        val info = Meta(11)
+        listener?.onLogin(info)
         SchemaRouter2.openSchema(context, "keepintl://main/home")
         // signUp clears local data and reopens login without offering the recent-login screen.
         signUp(context)
+        notifySignOut(info, listener)
     }
 
     override fun signUp(context: Context) {
@@ -171,6 +174,17 @@
             }
         }
         RegisterTempDataCache.setProfileSkipped(successful)
+    }
+
+    /**
+     * Sends onLogout to every live registered listener except the one passed to signOut, which has
+     * already been told. It walks a snapshot, so a listener may register or unregister from its
+     * callback.
+     */
+    private fun notifySignOut(info: Meta, alreadyTold: AccountListener?) {
+        listeners.mapNotNull { it.get() }
+            .filter { it != alreadyTold }
+            .forEach { it.onLogout(info) }
     }
 
     // Calls the action on every live listener and drops references that were collected
